Track URIs with an uppercase or mixed-case scheme, such as "HTTP://…" or "File:/…", are misclassified: they count as neither remote nor local and so fall through to being treated as assets. URI schemes are case-insensitive, so these tracks should be classified like their lowercase equivalents.

Today `isRemote` tests `uri.startsWith("http://")` and `uri.startsWith("https://")`, and `isLocalFile` tests `uri.startsWith("file:")`. All of these are case-sensitive. `isAsset` is defined as a non-empty uri that is neither remote nor local. A playlist entry written as "HTTP://example/a.mp3" therefore gives `isRemote()` false, `isLocalFile()` false and `isAsset()` true.

That is wrong on two counts. The scheme part of a URI is case-insensitive, and the track is plainly a web address. One caller starts a cache download only when `item.isRemote()` holds, so such a track is never cached. Another caller branches on `item.isAsset()` and will probably look for it under the playlist's audio folder, where it does not exist. "FILE:/sdcard/x.mp3" is misclassified in the same way.

I could lowercase the uri in the constructor. However, uri is the identity used by the cache, the player and `isSameAs`/`hashCode`, and it is parcelled as is, so rewriting it would change identity and stored values. Instead I keep uri untouched and only make the prefix tests ignore case. I do that through one small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the uri is shorter than the prefix. That keeps the empty uri from `empty()` neither remote, local nor asset, as the constructor comment promises. The "/" test has no letters and stays as it is. `isAsset` needs no change, because it is defined through the other two.

After the change, "HTTP://example/a.mp3" gives `isRemote()` true and `isAsset()` false, and "File:/sdcard/x.mp3" gives `isLocalFile()` true. Lowercase uris such as "https://x" or "song.mp3" classify exactly as before. Callers will notice that mixed-case web and file uris now count as remote or local instead of as assets. A test should pin down these mixed-case cases, the lowercase cases, a uri shorter than the prefix such as "http", and "".

@@ -71,12 +71,12 @@
 
 	public boolean isRemote()
 	{
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		return startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://");
 	}
 
 	public boolean isLocalFile()
 	{
-		return uri.startsWith("/") || uri.startsWith("file:");
+		return uri.startsWith("/") || startsWithIgnoreCase(uri, "file:");
 	}
 
 	public boolean isAsset()
@@ -94,6 +94,13 @@
 	{
 		// Two nulls count as the same track; null and an item do not.
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	/** Whether s starts with prefix in any case, as URI schemes are case-insensitive */
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		// regionMatches is false when s is shorter than prefix, so "" matches no scheme.
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
